Painting rotated text can leave the graphics context slightly turned or shifted after the first paint. The rotation is undone by rotating back around the text's centre, but that centre moves as soon as the text is measured during the same paint. Later shapes drawn with the brush then land in the wrong place. The brush's transform should be exactly what it was before the text painted, on every paint. The size-measuring logic, now copied into two methods, should also read plainly. The current -1 "not measured" results must stay as they are.

Today paint changes the brush in two ways and undoes them in two different ways. The font is saved with getFont and put back with setFont, which is reliable. The rotation is undone by calling rotate a second time with the negated angle around getCenterX and getCenterY. That only works if both rotate calls turn around the same point. The centre getters are computed from width and height, and paint fills those in from font metrics between the two calls.

On the first paint the two pivots therefore differ. Take text at posX 100, posY 350 with a rotation of 0.5. Before measuring, width and height are -1, and -1 / 2 is 0 in integer division, so the first rotate turns around (100, 350). Suppose the font then measures the string as 300 by 50. The closing rotate turns back around (100 + 150, 350 + 25), which is (250, 375). A rotation by r around one point followed by a rotation by -r around another is not the identity. It is a pure translation, and here it is non-zero. Every shape the brush draws after this text is shifted by that amount. On later paints the pivots agree, but forward and inverse rotations still drift by floating point rounding each time.

Inverse operations are the awkward idiom here. Graphics2D offers getTransform and setTransform exactly for saving and restoring state, and restoring a previously saved transform is the use the setTransform documentation itself endorses. Saving the transform before rotating and restoring it after drawing gives back the brush exactly as it came, whatever the centre does in between. It also removes the second rotation != 0.0 test. I save the transform next to the font so both pieces of brush state are handled the same way, and I keep the font save and restore as they are.

One alternative the code suggests is to compute the centre once into locals before rotating and reuse it for the inverse rotate. That would fix the first-paint mismatch but keep the rounding drift and the duplicated condition. Another is to draw on a copy of the brush from brush.create(). That needs a dispose call and changes which object the font and rendering hint are set on, which is more than this needs. The antialiasing hint is deliberately left as it is. It has never been restored, and later shapes may currently rely on inheriting it, so changing that would be a separate decision.

The second awkwardness is the measuring code. setSize and paint each hold the same four-line block. Each tests frc for null and both sizes for -1, then calls font.getStringBounds twice, once for the width and once for the height, each time through getBounds2D. getStringBounds already returns a Rectangle2D, so one call stored in a local gives both dimensions with the same values. I fold this into one private method that takes the render context, returns early when the context is null or the size is already measured, and otherwise measures once. setSize and paint both call it. setSize keeps ignoring its arguments, as its comment says, and still measures only when a paint has stored frc.

The bare -1 becomes a named constant used for the field initialisers and in a small isMeasured check. The sentinel value itself must not change. Tests assert that getWidth is -1 before painting and positive afterwards. The centre getters rely on -1 / 2 being 0, which the existing comment in getCenterX explains, and that comment stays true. isMeasured reports measured when either dimension differs from the sentinel. That is the exact negation of the old width == -1 && height == -1 condition, so the case where only one dimension was somehow set behaves as before.

Ordering inside paint matters slightly. The FontRenderContext taken from a Graphics2D reflects its current transform, so I still fetch frc after the rotation has been applied. That way the measured bounds are the same as today. The measured width and height, the baseline drawing at posX and posY, and the stored frc used later by setSize all stay as they were. The only difference a caller can see is the brush's transform after paint returns.

Edge cases are few. With rotation 0.0, nothing is rotated, and restoring the saved transform is a no-op apart from reinstating an identical matrix. If the caller's brush already had a scale or translation, setTransform reinstates that exact matrix. It does not reset to identity. When frc is null, which getFontRenderContext should not normally return, measure leaves the size unmeasured just like the old guard. A caller that calls setSize before any paint still gets no measurement, because frc is null until then.

A test should pin down the fixed behaviour. Paint a SmartText with a non-zero rotation onto an image's Graphics2D for the first time and assert that brush.getTransform() equals the transform captured before the call. The current code would fail that check on the first paint. A second paint should be checked the same way. The existing width and height assertions should keep passing unchanged: -1 before the first paint, then a positive width and a height that covers the rows above the baseline at posY.

Nothing outside the class needs to change. The public methods keep their signatures and return the same values. The places that build "Congratulations" and "Game Over" texts and set their locations are unaffected, apart from no longer inheriting a shifted brush if they ever rotate the text. The new imports are AffineTransform and Rectangle2D from java.awt.geom, both standard library.

@@ -10,16 +10,20 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class SmartText implements SimpleShape {
 
 	private int posX;
 	private int posY;
 	/**
-	 * -1 marks a size that has not yet been measured.
+	 * Value of width and height while the text has not yet been measured; getWidth and
+	 * getHeight return it as it is.
 	 */
-	private int width = -1;
-	private int height = -1;
+	private static final int UNMEASURED = -1;
+	private int width = UNMEASURED;
+	private int height = UNMEASURED;
 
 	private double rotation;
 	
@@ -43,20 +47,40 @@
 	public void setSize(int width, int height){
 		// The arguments are ignored: this only measures the text, and only after a paint has
 		// stored a render context and before any size has been set.
-		if(frc != null && this.width == -1 && this.height == -1){
-			this.width = (int)font.getStringBounds(text, frc).getBounds2D().getWidth();
-			this.height = (int)font.getStringBounds(text, frc).getBounds2D().getHeight();
-		}
+		measure(frc);
 	}
+
+	/**
+	 * Whether the size has been measured; until then both width and height are UNMEASURED.
+	 */
+	private boolean isMeasured() {
+		return width != UNMEASURED || height != UNMEASURED;
+	}
+
+	/**
+	 * Measures the text once with the given render context, leaving the size unmeasured when
+	 * there is no context yet.
+	 */
+	private void measure(FontRenderContext context) {
+		if (context == null || isMeasured())
+			return;
+		Rectangle2D bounds = font.getStringBounds(text, context);
+		width = (int)bounds.getWidth();
+		height = (int)bounds.getHeight();
+	}
+
 	public void changeLocation(int stepX, int stepY) {
 		posX += stepX;
 		posY += stepY;
 	}
 
 	public void paint(Graphics2D brush) {
+		// The transform and font are put back from saved copies rather than undone with inverse
+		// operations.
+		AffineTransform savedTransform = brush.getTransform();
+		Font savedFont = brush.getFont();
 		if (rotation != 0.0)
 			brush.rotate(rotation, getCenterX(), getCenterY());
-		Font savedFont = brush.getFont();
 		brush.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		brush.setFont(font);
@@ -64,16 +88,13 @@
 		// The render context from the most recent paint is kept so that setSize can measure the
 		// text later.
 		frc = brush.getFontRenderContext();
-		if(frc != null && width == -1 && height == -1){
-			width = (int)font.getStringBounds(text, frc).getBounds2D().getWidth();
-			height = (int)font.getStringBounds(text, frc).getBounds2D().getHeight();
-		}
+		measure(frc);
 		// posY is the text baseline, not its top, so text placed at y 350 draws mostly above 350.
 		brush.drawString(text, posX, posY);
 		brush.setFont(savedFont);
-		
-		if (rotation != 0.0)
-			brush.rotate(-rotation, getCenterX(), getCenterY());
+		// Restoring the saved transform undoes the rotation exactly, even on the first paint,
+		// when measuring has just moved the centre the rotation was made around.
+		brush.setTransform(savedTransform);
 	}
 
 	public int getX() {
